The four clock-based printers, printSpan, printInterval, printRecord and printEvent, are documented as choosing their branch from two wall-clock readings. In fact they read the clock again for the second test, so the two tests can judge different moments. If the clock ticks or is set back in between, the branch taken contradicts what the comments promise. Each call should decide from one pair of readings: set back, same millisecond, or later. The branch may therefore differ from today's when the clock moves between the tests. Everything else about the printers should stay as it is.

The four printers share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, then tests a fresh reading with a less-than, and if that fails tests yet another fresh reading for equality. Whatever is left falls to the final else. The comment in printSpan says that two wall-clock reads choose the branch, and the Javadoc on printRecord speaks of a two-reading timing pattern. That holds only when the first test succeeds. In every other case three readings are involved, and the two conditions do not look at the same value.

The cause is that the clock call sits inside each condition. An if and else-if chain over less-than and equality covers all cases only when both conditions compare the same pair of numbers. Here the second condition silently swaps in a new right-now, so reaching the last branch no longer means that the later reading was greater than the first. It means only that one reading was not smaller and another was not equal.

Take a stored reading of 1000, followed by readings of 1000 and then 999 because the clock is set back by a millisecond at that point. Today 1000 < 1000 is false, then 999 == 1000 is false, and control lands in the last branch, the one the comment reserves for later time. No reading was later than the first at all. With a single pair, the two readings are 1000 and 1000, the comparison gives 0, and the middle branch runs, which is what the comment describes.

The ordinary tick shows the same fault without any clock adjustment. With 1000 stored, 1000 for the first test and 1001 for the second, the present code goes to the last branch even though the pair it began with fell in one millisecond. The new code takes 1000 and 1000 and picks the middle branch. A pair of 1000 and 999 selects the first branch both before and after, so the case that already worked keeps working.

I want the comparison made once and its outcome reused. A private static helper, compareClockReadings, takes the two readings one after the other and returns Long.compare(secondReading, firstReading). Each printer keeps that int in clockShift and tests it for below zero and for zero, leaving the else for a later reading. The conditions then describe one fixed number, so the three branches are exclusive and cover every result.

The smaller alternative is a second local in each of the four methods. It would repair the logic too, but it repeats the rule about which reading goes on which side four times over, and that repetition is how the same slip came to sit in all four places. One helper gives the rule a single home and a single description. I prefer Long.compare to returning a difference, because narrowing a long difference to int could lose the sign after a large clock jump.

I also considered System.nanoTime(), which would avoid backwards steps altogether. That would be the wrong repair here: the comment in printSpan gives a clock set back between the reads its own branch, and a monotonic source would leave that branch with nothing to catch. The wall clock is part of the described behaviour, so only the number of readings and their use should change.

The branch bodies stay exactly as they stand, including their string literals and the choice of System.out. The first two branches assign the same literal in these lines, so I make no claim that the printed text itself differs between them; what gets corrected is which branch is selected. The signatures stay as they are too, and in printInterval the StringGuard check still runs before any reading is taken. One small shift follows from the fix: a tick that used to fall between the two tests no longer pushes a call out of the middle branch, so that branch is chosen slightly more often.

The comment inside printSpan deserves rewording so that it speaks of one pair of readings and says that it is the second reading that is later. The one-line descriptions on printRecord and printEvent need no change, since the first becomes accurate and the second only refers back to printSpan's comparison. The helper's own Javadoc should state the meaning of negative, zero and positive, and say that callers must not consult the clock again, because that is the mistake worth guarding against.

For tests, the clock is read directly, so a unit test cannot force a set-back or a tick on demand. What it can pin down is that each of the four printers still writes one line to a captured System.out and returns normally. The branch choice itself is best confirmed by reading: two clock calls in the helper, none left in the printers' conditions. Adding an injectable clock only to test this would be more machinery than the fault justifies.

@@ -42,16 +42,16 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Two wall-clock reads choose the branch. Both in the same millisecond gives the middle
-        // branch, later time gives the last, and a clock set back between the reads gives the
-        // first.
-        long currentTimeMillis = System.currentTimeMillis();
+        // One pair of wall-clock readings chooses the branch. Both in the same millisecond gives
+        // the middle branch, a later second reading gives the last, and a clock set back between
+        // the readings gives the first.
+        int clockShift = compareClockReadings();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (clockShift < 0) {
+            out = System.out;
+            s = "";
+        } else if (clockShift == 0) {
             out = System.out;
             s = "";
         } else {
@@ -87,13 +87,13 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        int clockShift = compareClockReadings();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (clockShift < 0) {
+            out = System.out;
+            s = "";
+        } else if (clockShift == 0) {
             out = System.out;
             s = "";
         } else {
@@ -126,13 +126,13 @@
      * Same two-reading timing pattern as printSpan, printing one decoded line at the end.
      */
     public void printRecord() {
-        long currentTimeMillis = System.currentTimeMillis();
+        int clockShift = compareClockReadings();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (clockShift < 0) {
+            out = System.out;
+            s = "";
+        } else if (clockShift == 0) {
             out = System.out;
             s = "";
         } else {
@@ -269,13 +269,13 @@
      * Follows printSpan's clock comparison, then prints a single decoded line.
      */
     public void printEvent() {
-        long currentTimeMillis = System.currentTimeMillis();
+        int clockShift = compareClockReadings();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (clockShift < 0) {
+            out = System.out;
+            s = "";
+        } else if (clockShift == 0) {
             out = System.out;
             s = "";
         } else {
@@ -283,6 +283,20 @@
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and compares that single pair.
+     * The result is negative when the clock was set back between the readings, zero when both fall
+     * in the same millisecond, and positive when the second reading is later.
+     *
+     * Callers test the returned value and do not read the clock again, so all their branches
+     * describe the same two readings.
+     */
+    private static int compareClockReadings() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return Long.compare(secondReading, firstReading);
     }
 
     public void spinCycle() {
